Long log messages do not reach logcat intact. The splitting that info does can cut through the middle of a multi-byte character, leaving garbage on both sides of the break. A newline that falls exactly on the size limit reappears as a blank line at the start of the next piece. The v, d, i, w and e wrappers do not split at all, so the platform drops the end of a long message. Every wrapper should print a long message completely, in several entries if needed, with characters whole. Short and null messages, log levels and the Throwable's place stay as they are.

The problem starts with what logcat accepts. One entry holds roughly four kilobytes, and whatever lies beyond that is silently dropped. CHUNK_SIZE, at 4000 bytes, exists to stay under that limit, but only info respects it. The wrappers v, e, d, w and i each pass the message straight to a single Log call, however long it is.

That gap matters because the short wrappers do get long text. I know that i is called with a stringified object under an action tag and with a whole body under a fixed tag, and either can probably outgrow one entry. The lost part is always the end, and nothing in the output says that anything is missing.

The splitting in info has a defect of its own. It turns the message into bytes, looks backwards for a newline, and if it finds none it cuts exactly CHUNK_SIZE bytes after the start. That position is a byte offset chosen without regard to characters. When it lands inside a multi-byte sequence, each half is decoded separately and both become replacement characters.

Take a message of 1500 copies of a three-byte character, 4500 bytes with no newline. Today the first piece covers bytes 0 to 3999, which is 1333 whole characters plus the first byte of the next one. The second piece begins at byte 4000 with the two leftover bytes, followed by 166 whole characters. One character is destroyed, and the text shows junk on both sides of the break.

With the cut moved to a character boundary, the same input behaves. Byte 4000 is a continuation byte, so the cut steps back to 3999, which is the lead byte. The first piece holds 1333 characters in 3999 bytes, and the second holds the remaining 167 in 501 bytes. That adds up to 1500, with nothing damaged.

Stepping back is cheap and certain to stop. In UTF-8 every continuation byte has its top two bits set to 10, and a character has at most three of them, so the cut moves by three bytes at most and always stays far ahead of the start of the piece. The step is needed only when no newline was found, since a newline byte is never part of a longer sequence. This does rest on the bytes really being UTF-8, so I name the charset in both directions instead of leaning on the platform default. Android's default is UTF-8 anyway, but a test running on a desktop JVM may have another.

Moving the cut breaks an assumption in the present loop. It decides whether to skip a byte by asking whether the distance from the start is less than CHUNK_SIZE, and treats a shorter distance as proof that a newline was found. With a cut at 3999 that test would throw away the lead byte of a perfectly good character. The loop has to look at the byte itself and skip it only if it is a newline.

Asking that question directly also cures a smaller flaw. Suppose 4000 letters are followed by a newline and ten more letters. The search returns 4000, the distance equals CHUNK_SIZE, and so the newline is kept and the second entry opens with an empty line. Checking the byte instead makes the second entry just the ten letters, which is how a newline found earlier in the window is already treated.

There is a trap in that cure. If the newline on the limit is also the last byte of the message, 4001 bytes in all, skipping it leaves no tail. The present code attaches the Throwable only to the tail, so a loop that logs as it goes would lose the exception entirely. I therefore want the pieces worked out first and logged afterwards, so that info can give the Throwable to whichever piece is last, even when it is the only one.

Working out the pieces separately is also what lets the other wrappers share the logic. I considered sending them all through info, but that would print everything at info priority. A common method taking a priority and calling Log.println would serve the two-argument wrappers, yet info would still need its own path for the Throwable. A helper that returns a list keeps each wrapper calling the Log method it calls now. It costs one small list and an encoding pass per call, and only while logging is switched on.

Null needs care, because the wrappers and info treat it differently. The short wrappers hand a null straight to Log and leave the outcome to the platform, while info replaces it with an empty string. So the helper returns a single null piece for a null message, which the short wrappers pass on exactly as before, and info does its substitution ahead of the split. A message that fits within the limit comes back as the same string, not decoded from bytes, so short output does not change at all.

One oddity I notice in passing is that d writes through Log.e. It looks like a slip, but changing the priority would alter which filters show those messages, and that has nothing to do with losing text. I keep the level and only make long messages complete. The class comment does have to change, since it says that most wrappers forward one message directly and that only info splits.

What callers will notice is limited. A long message through v, d, i, w or e now appears as several entries with the same tag and level: 9000 ASCII bytes without a newline become entries of 4000, 4000 and 1000 bytes, where today there is one call whose end is lost. Where the break falls on a newline, that newline is not printed, because the gap between entries stands for it. For ASCII text info cuts in the same places as today, apart from the newline on the limit.

Tests should pin down the joints. With no newlines, the joined pieces must equal the input for two-, three- and four-byte characters at different offsets to the limit, and no piece may exceed 4000 bytes once encoded. A message of exactly 4000 bytes must give one call, and a newline at offset 4000 must give a second piece without a leading blank line. The 4001-byte message ending in a newline must give one call that still carries the Throwable. Each short wrapper deserves one long message to show that every piece arrives at its own level, and one null to show that it is still passed through.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers around android.util.Log that print nothing unless enableLog(true) has been
  * called, because the shared flag starts false and every logging method checks it on each call.
- * Most wrappers forward one message directly, while info with a Throwable splits long messages
- * into pieces of at most CHUNK_SIZE bytes.
+ * A message longer than CHUNK_SIZE bytes is logged as several pieces, each cut at a newline where
+ * there is one and otherwise between two characters.
  */
 package com.sunmi.analytics.sdk.log;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMLog {
 
@@ -29,34 +33,13 @@
             return;
         }
         try {
-            if (msg != null) {
-                int i;
-                byte bytes[] = msg.getBytes();
-                int len = bytes.length;
-                if (len <= CHUNK_SIZE) {
-                    Log.i(tag, msg, tr);
-                    return;
-                }
-                // Each pass logs from i up to the last newline within the next CHUNK_SIZE bytes,
-                // or a full CHUNK_SIZE slice if there is none; a found newline is skipped, while a
-                // full-window cut keeps its boundary byte for the next piece. For example, 9000
-                // bytes with no newlines log as 0-3999 and 4000-7999, then the tail 8000-8999.
-                for (i = 0; i < len - CHUNK_SIZE; ) {
-                    int newline = lastIndexOfLF(bytes, i);
-                    Log.i(tag, new String(bytes, i, newline - i), null);
-                    if (newline - i < CHUNK_SIZE) {
-                        i = newline + 1;
-                    } else {
-                        i = newline;
-                    }
-                }
-                if (len > i) {
-                    // In a split message only this last piece carries the Throwable.
-                    Log.i(tag, new String(bytes, i, len - i), tr);
-                }
-            } else {
-                Log.i(tag, "", tr);
+            List<String> pieces = splitMessage(msg == null ? "" : msg);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.i(tag, pieces.get(i), null);
             }
+            // In a split message only this last piece carries the Throwable.
+            Log.i(tag, pieces.get(last), tr);
         } catch (Exception e) {
             printStackTrace(e);
         }
@@ -77,7 +60,41 @@
                 return j;
             }
         }
+        // Without a newline, step back over UTF-8 continuation bytes so no character is cut in two.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
         return end;
+    }
+
+    /**
+     * Splits msg into pieces of at most CHUNK_SIZE bytes. The result always has at least one
+     * piece; a null or short message is returned as it is.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        if (msg == null) {
+            pieces.add(null);
+            return pieces;
+        }
+        byte bytes[] = msg.getBytes(StandardCharsets.UTF_8);
+        int len = bytes.length;
+        if (len <= CHUNK_SIZE) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int i = 0;
+        // A newline at the cut is skipped, any other byte there starts the next piece. For example,
+        // 9000 ASCII bytes with no newlines give 0-3999 and 4000-7999, then the tail 8000-8999.
+        while (len - i > CHUNK_SIZE) {
+            int cut = lastIndexOfLF(bytes, i);
+            pieces.add(new String(bytes, i, cut - i, StandardCharsets.UTF_8));
+            i = bytes[cut] == '\n' ? cut + 1 : cut;
+        }
+        if (len > i) {
+            pieces.add(new String(bytes, i, len - i, StandardCharsets.UTF_8));
+        }
+        return pieces;
     }
 
     public static void v(String msg) {
@@ -86,7 +103,9 @@
 
     public static void v(String tag, String msg) {
         if (isEnableLog()) {
-            Log.v(tag, msg);
+            for (String piece : splitMessage(msg)) {
+                Log.v(tag, piece);
+            }
         }
     }
 
@@ -96,7 +115,9 @@
 
     public static void e(String tag, String msg) {
         if (isEnableLog()) {
-            Log.e(tag, msg);
+            for (String piece : splitMessage(msg)) {
+                Log.e(tag, piece);
+            }
         }
     }
     public static void d(String msg) {
@@ -105,7 +126,9 @@
 
     public static void d(String tag, String msg) {
         if (isEnableLog()) {
-            Log.e(tag, msg);
+            for (String piece : splitMessage(msg)) {
+                Log.e(tag, piece);
+            }
         }
     }
     public static void w(String msg) {
@@ -114,7 +137,9 @@
 
     public static void w(String tag, String msg) {
         if (isEnableLog()) {
-            Log.w(tag, msg);
+            for (String piece : splitMessage(msg)) {
+                Log.w(tag, piece);
+            }
         }
     }
 
@@ -124,7 +149,9 @@
 
     public static void i(String tag, String msg) {
         if (isEnableLog()) {
-            Log.i(tag, msg);
+            for (String piece : splitMessage(msg)) {
+                Log.i(tag, piece);
+            }
         }
     }
 
